The ad base class keeps a shared list of listeners that is common to every ad instance, but code outside the ad package has no way to put a listener on that list or take one off. Every ad's listener has to be handed in separately through load or show, and there is no supported way to register or inspect an app-wide observer. Host code needs a small public way to register and unregister such a listener, to see which ones are registered, and to clear them all. Registering the same listener twice must not make it appear twice.

The class declares `globalListeners` as a `protected static List<IHNAdListener>` and fills it with a fresh `ArrayList` in the static initializer, after `NativeCoreBridge.registerNatives(94)`. Because the field is protected, only subclasses such as `Interstitial` and classes in `com.hn.union.miad` can reach it. An application that embeds these ads cannot touch it. The per-call `IHNAdListener` passed to `load` and `show` is the only listener hook it has.

That is the gap I want to close. A shared listener list with no public way to add to it is only half a feature. An app that wants one observer across interstitials and other formats has to thread the same listener through every `load` and `show` call, and it still has no way to detach that observer without going through each ad. I plan to add four static methods: `addGlobalListener`, `removeGlobalListener`, `getGlobalListeners` and `clearGlobalListeners`. They sit on the class that owns the list, and host code calls them by these names.

I considered making the field public, or swapping the `ArrayList` for a concurrent list in the static block. Making it public would expose a mutable, reassignable static that anyone could replace or corrupt. Changing the concrete type is riskier than it looks. The native methods probably read `globalListeners` and may rely on it being an `ArrayList`, and I don't want to touch anything that the block after `registerNatives` sets up. So the static initializer and the field declaration stay exactly as they are. I only add a comment above the field saying that Java code should change it only through the new helpers.

For thread safety I make the helpers `static synchronized`, so they lock on the class object. That makes add, remove, snapshot and clear atomic with respect to each other. The native side probably does not take that lock, so these helpers cannot protect its reads. That still needs checking. What I can promise is that Java callers using the helpers never see each other's half-done updates, and that the snapshot they get back cannot be mutated.

`addGlobalListener` ignores null and ignores a listener that is already on the list, using `contains`, so the same callback never appears twice. With the current lines a subclass could add listener L twice and L would then sit in the list twice. With the new helper, `addGlobalListener(L)` twice leaves exactly one entry. `removeGlobalListener` returns a boolean. Removing L once gives true, and removing it again gives false. Passing null gives false without touching the list.

`getGlobalListeners` returns `Collections.unmodifiableList(new ArrayList<>(globalListeners))`. Callers get a copy taken under the lock, so iterating over it while another thread adds a listener is safe, and they cannot change the real list through it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `clearGlobalListeners` empties the list in place rather than assigning a new one. Anything already holding a reference to the list, native code included, keeps seeing the same object.

Nothing existing changes. The native method signatures, the abstract `O000O0O00OO0O0OOO0O`, the constants, `lastRequestTimes` and the static initializer order are all untouched. `Interstitial` overrides and declares exactly what it does today. Direct access to `globalListeners` from subclasses still compiles, because the field keeps its name, type and visibility.

A test should pin down the following. Adding the same listener twice leaves a snapshot of size one. Null is ignored by both add and remove. Remove reports true once and false afterwards. The list returned by `getGlobalListeners` throws on modification and does not reflect later additions. After `clearGlobalListeners` the snapshot is empty. Because the list is static, such a test has to clear it in setup so cases don't leak state into each other.

@@ -13,6 +13,7 @@
 import com.yyt.if_.do_.KBEB.tYUcH.czzeGL.NativeCoreBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,7 @@
     protected Activity activity;
     protected static final String ENCODED_KEY_ONE;
     protected static final String ENCODED_KEY_TWO;
+    // Shared by all ad instances; from Java, modify only through the static helpers below.
     protected static List<IHNAdListener> globalListeners;
     protected static ConcurrentHashMap<String, Long> lastRequestTimes;
 
@@ -48,6 +50,27 @@
         ENCODED_KEY_TWO = StringDecoder.decode(new byte[]{}, new byte[]{});
         globalListeners = new ArrayList<>();
         lastRequestTimes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Registers a listener in the list shared by all ad instances, in
+     * addition to the listener passed to load or show. Adding the same
+     * listener twice, or adding null, has no effect.
+     */
+    public static synchronized void addGlobalListener(IHNAdListener globalListener) {
+        if (globalListener == null || globalListeners.contains(globalListener)) {
+            return;
+        }
+        globalListeners.add(globalListener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addGlobalListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean removeGlobalListener(IHNAdListener globalListener) {
+        return globalListener != null && globalListeners.remove(globalListener);
     }
 
     protected abstract HNAdType O000O0O00OO0O0OOO0O();
@@ -100,4 +123,19 @@
 
     protected native boolean O000O0O00OO0OO0O0OO();
 
+    /**
+     * Returns a read-only snapshot of the listeners currently registered
+     * in the shared list.
+     */
+    public static synchronized List<IHNAdListener> getGlobalListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(globalListeners));
+    }
+
+    /**
+     * Unregisters every listener in the shared list.
+     */
+    public static synchronized void clearGlobalListeners() {
+        globalListeners.clear();
+    }
+
 }
